Nothing holds the restaurant cart still while its order is being placed. A second tap on the checkout button asks for a second order, and the quantity, removal and clear actions still change a cart that is already being ordered. If the answer arrives when the customer is no longer on the screen, it is still acted on at once.

While an order is being placed, the cart should be locked and look locked, and one checkout should place one order. An answer that arrives while the screen is away should be shown when the customer returns. A failed checkout should leave the cart usable again.

The click listener on primaryButton calls viewModel.checkout3 directly and waits for a callback that carries either an order or an error. Nothing in the listener records that a request is running, and nothing disables the button. Every tap before the callback therefore starts another checkout3 call, and each call probably places its own order.

The rest of the cart stays live during the same wait. The tertiaryButton listener calls clearCart2, and onIncrementItem, onDecrementItem and onRemoveItem forward straight to the view model. A customer can tap checkout and then remove a row, and the order may or may not contain that row depending on which request arrives first. For an order that costs money, that is the wrong thing to leave to timing.

Disabling primaryButton in the listener would not be enough by itself. onCartBound sets isEnabled from items.isNotEmpty() alone, and the observer of getCartResponse2 calls it for every cart that is posted. If a cart with items is posted while the order is being placed, the button comes back to life in the middle of the request. The enabled state has to be computed in one place from both the cart and the checkout.

The callback has a weakness of its own. It calls startActivity with requireContext(), or CartStateRenderer with the error, whatever the fragment's state is at that moment. If the fragment has been detached, requireContext() throws. If the app is in the background, recent Android versions may refuse to start the activity, and the customer never sees the review of an order that went through.

I want a small explicit state and not a single boolean, because there are two different reasons to keep the cart locked. CheckoutStep has IDLE, PLACING and REVIEWING. PLACING lasts from the tap until the answer is shown. REVIEWING covers the short gap between startActivity and the moment the review covers the cart, in which a boolean cleared by the callback would let one more tap through.

The step goes back to IDLE in two ways. An error moves it there just before CartStateRenderer draws the error, so the customer can correct the cart or try again. After a success, onResume moves it there when the customer comes back from the review. In the success case the repository probably posts a cleared cart as well, and then the button stays disabled because the cart has no items.

For the answer itself I keep a function in checkoutOutcome when the fragment is not resumed, and onResume runs it. Storing the function instead of the order and the error separately keeps the two branches together in placeOrder. It also avoids having to name the type of the error, which the present code simply passes to FetchState.Error. Resumed is the right condition because the fragment is then attached and has a view, so both startActivity and the binding are safe to use.

The locking goes through renderCheckoutStep, which sets primaryButton, tertiaryButton and secondCard and dims the list to an alpha of 0.5. I include secondCard because its notes are probably part of what is ordered. The row buttons live inside the adapter, so I do not try to disable them from here. Instead, the three row callbacks go through editCart, which ignores the change unless the step is IDLE, and the dimmed list tells the customer why nothing happens.

renderCheckoutStep needs to know the bound cart after the fact, for example when an error unlocks the screen. The cart field exists for that, but onCartBound does not update it, so a cart that arrives through the observer never reaches the field that way. I make onCartBound call setCart first. The field's comment speaks of the first Fetched state, which is then too narrow, so it has to say that the field is null until a cart is bound.

Take a cart with two items and a customer who taps checkout twice quickly. Under the present lines, checkout3 is called twice, and each successful callback starts OrderReviewActivity with its own order_id. Under the new lines, the first tap moves the step from IDLE to PLACING and disables the button. Should a second click already be queued, placeOrder returns at once, because the step is no longer IDLE. There is one checkout3 call and one review.

Now take the same cart with a checkout that fails while the app is in the background. At present CartStateRenderer is called immediately, whether or not a view is there to draw on. With the change, showCheckoutOutcome stores the function because isResumed is false, and the step stays PLACING. On return, onResume clears checkoutOutcome and runs it. The step becomes IDLE, the list returns to an alpha of 1, the button is enabled because the cart still has two items, and the error is drawn.

There are two lifecycle cases to consider. If only the view is destroyed and created again, the fields survive, so onViewCreated calls renderCheckoutStep when the step is not IDLE and the new view starts out locked. If the activity is recreated, a new fragment starts at IDLE and the old one never resumes, so its answer is dropped and no longer reaches requireContext(). Carrying a running checkout across that would need state in the view model, which I leave alone here.

One thing still has to be checked: that checkout3 calls back on every path, including a timeout. If it does not, the cart stays locked until the customer leaves the screen. The signature with an order and an error suggests that it always answers. I do not lock on clearCart2 or the quantity calls, because their callbacks say nothing about failure and a lock there might never be released. Callers keep what they have: setCart and onCartBound stay public with the same parameters, and neither the component's inject method nor the retry extension in CartStateRenderer is affected.

Tests should pin down that two clicks on primaryButton lead to one checkout3 call, and that the row callbacks do not reach the view model until the answer is shown. They should post a cart with items during a checkout and assert that the button stays disabled. They should also deliver an order while the fragment is paused and assert that the review starts only on resume. Finally, they should assert that an error unlocks the cart, and that an empty cart never enables checkout in any step.

@@ -30,7 +30,8 @@
 
 /**
  * The restaurant cart screen. Its state comes from RestaurantCartViewModel's result flow and is
- * drawn by CartStateRenderer; this class holds the binding, the view model and the bound cart.
+ * drawn by CartStateRenderer; this class holds the binding, the view model, the bound cart and the
+ * step its checkout has reached.
  */
 class RestaurantCartFragment : BaseRestaurantCartFragment(), CartItemActionListener {
 
@@ -53,9 +54,19 @@
   }
 
   /**
-   * The last cart bound to the screen; null until the first Fetched state.
+   * The last cart bound to the screen; null until the first one is bound.
    */
   private var cart: CartResponseDTO? = null
+
+  /**
+   * Where the checkout stands; any step but IDLE locks the cart against changes.
+   */
+  private var checkoutStep = CheckoutStep.IDLE
+
+  /**
+   * Shows the answer to a checkout that came while the screen was away; run by onResume.
+   */
+  private var checkoutOutcome: (() -> Unit)? = null
 
   fun getViewModelOf(): RestaurantCartViewModel = viewModel
 
@@ -87,32 +98,57 @@
     viewModel.getCartResponse2().observe(viewLifecycleOwner) { cart -> onCartBound(cart ?: CartResponseDTO()) }
     binding.tertiaryButton.setOnClickListener { viewModel.clearCart2 { findNavController().popBackStack() } }
     // Checkout places the cart's order and opens its review, as the legacy cart does; an error shows as the screen's.
-    binding.primaryButton.setOnClickListener {
-      viewModel.checkout3 { order, error ->
-        if (order != null) startActivity(Intent(requireContext(), OrderReviewActivity::class.java).putExtra("order_id", (order as RestaurantOrderDTO).id))
-        else CartStateRenderer(FetchState.Error(error))
-      }
-    }
-  }
-
-  override fun onIncrementItem(item: CartItemDTO, position: Int) = viewModel.incrementItemQuantity2(item, position) {}
-
-  override fun onDecrementItem(item: CartItemDTO, position: Int) = viewModel.decrementItemQuantity2(item, position) {}
+    binding.primaryButton.setOnClickListener { placeOrder() }
+    // A view created again while an order is being placed starts out locked.
+    if (checkoutStep != CheckoutStep.IDLE) renderCheckoutStep()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val outcome = checkoutOutcome
+    checkoutOutcome = null
+    if (outcome != null) outcome()
+    // Back from the order's review: the cart may be used again.
+    else if (checkoutStep == CheckoutStep.REVIEWING) moveCheckoutTo(CheckoutStep.IDLE)
+  }
+
+  override fun onIncrementItem(item: CartItemDTO, position: Int) = editCart { viewModel.incrementItemQuantity2(item, position) {} }
+
+  override fun onDecrementItem(item: CartItemDTO, position: Int) = editCart { viewModel.decrementItemQuantity2(item, position) {} }
 
   override fun onEditItem(item: CartItemDTO, position: Int) {}
 
-  override fun onRemoveItem(item: CartItemDTO, position: Int) = viewModel.removeItem2(position) {}
+  override fun onRemoveItem(item: CartItemDTO, position: Int) = editCart { viewModel.removeItem2(position) {} }
+
+  /**
+   * Runs a change of the cart's rows, unless the cart is locked by a checkout.
+   */
+  private inline fun editCart(change: () -> Unit) {
+    if (checkoutStep == CheckoutStep.IDLE) change()
+  }
 
   fun setCart(cart: Any) {
     this.cart = cart as CartResponseDTO
   }
 
   /**
-   * Checkout is only offered for a cart with items.
+   * Checkout is only offered for a cart with items, and not while an order is being placed.
    */
   fun onCartBound(cart: Any) {
-    binding.primaryButton.isEnabled = (cart as CartResponseDTO).items.isNotEmpty()
-    binding.listView.adapter = CartItemAdapter(requireContext(), cart.items, this)
+    setCart(cart)
+    renderCheckoutStep()
+    binding.listView.adapter = CartItemAdapter(requireContext(), (cart as CartResponseDTO).items, this)
+  }
+
+  /**
+   * Locks or unlocks the cart's controls; the dimmed list shows that its rows do not respond.
+   */
+  private fun renderCheckoutStep() {
+    val editable = checkoutStep == CheckoutStep.IDLE
+    binding.primaryButton.isEnabled = editable && cart?.items?.isNotEmpty() == true
+    binding.tertiaryButton.isEnabled = editable
+    binding.secondCard.isEnabled = editable
+    binding.listView.alpha = if (editable) 1f else LOCKED_LIST_ALPHA
   }
 
   /**
@@ -120,6 +156,37 @@
    */
   fun onCartRefreshed(cart: Any) {
     viewModel.clearCartError()
+  }
+
+  /**
+   * Places one order for the cart, which stays locked until the answer is shown.
+   */
+  private fun placeOrder() {
+    if (checkoutStep != CheckoutStep.IDLE) return
+    moveCheckoutTo(CheckoutStep.PLACING)
+    viewModel.checkout3 { order, error ->
+      showCheckoutOutcome {
+        if (order != null) {
+          moveCheckoutTo(CheckoutStep.REVIEWING)
+          startActivity(Intent(requireContext(), OrderReviewActivity::class.java).putExtra("order_id", (order as RestaurantOrderDTO).id))
+        } else {
+          moveCheckoutTo(CheckoutStep.IDLE)
+          CartStateRenderer(FetchState.Error(error))
+        }
+      }
+    }
+  }
+
+  private fun moveCheckoutTo(step: CheckoutStep) {
+    checkoutStep = step
+    renderCheckoutStep()
+  }
+
+  /**
+   * Shows the checkout's answer now, or on the next onResume if the screen is away.
+   */
+  private fun showCheckoutOutcome(outcome: () -> Unit) {
+    if (isResumed) outcome() else checkoutOutcome = outcome
   }
 
   fun onNudgeUpdated(nudge: CalmeZoUiState) {
@@ -139,4 +206,14 @@
       CartErrorReporter(error as ErrorResponseDTO)
     }
   }
+
+  /**
+   * IDLE: the cart can be changed. PLACING: its order is on the way. REVIEWING: the order's review
+   * has been opened over this screen.
+   */
+  private enum class CheckoutStep { IDLE, PLACING, REVIEWING }
+
+  private companion object {
+    const val LOCKED_LIST_ALPHA = 0.5f
+  }
 }
